Today a test run can report more than one outcome. Success, failure and timeout each write the compatibility setting, and each posts its own service stop. Nothing in those three paths stops a second report. A test that finishes just after the watchdog has declared a timeout can still turn compatibility back to true and store a resolution. Two stops then get posted.

The first outcome a run reports should be final. Any later report should only be logged and dropped. Code running after the test should be able to ask which outcome won, and at what cost.

The task class runs two threads against itself: a test thread that ends up in `onSuccess` or `onFailed`, and a watchdog that calls `onTimeout(20000L)`. Each of those three methods logs, writes `HardwareEncodeConfig.setCompatibility`, and posts a stop runnable two seconds later. `onSuccess` also stores the resolution through `setResolution(getWidth())`. None of them checks whether another outcome has already been reported. They also never touch `finished` or `timedOut`, even though the header comment presents those volatile flags as what keeps a late result from following a timeout.

Whatever protection exists today therefore has to live in the thread classes, which probably set and read those flags around their calls. Any check of the form "if not finished, report" that sits outside the reporting method is a check-then-act race. The watchdog can read `finished == false` just as the test thread is inside `onSuccess`, and both calls then go through.

Take a 540 run where the watchdog fires first. Under the present lines, `onTimeout(20000L)` writes compatibility false and posts a timeout stop. If the encoder then completes and `onSuccess` runs, it writes compatibility true, stores 540 as the resolution and posts a second stop. The saved configuration now says the device passed, even though the run was already declared a timeout. The opposite order is just as bad: a genuine success followed by a watchdog that was not interrupted in time overwrites compatibility with false.

The fix belongs in the reporting methods themselves, because they are the single place every path goes through. That includes the below-API-18 branch of `start()`, which calls `onFailed` directly with no threads at all. I want a claim step that is atomic with respect to the other outcomes. The first caller records its outcome and proceeds. Every later caller logs that it was ignored and returns before touching `HardwareEncodeConfig` or the handler.

I considered reusing `finished` and `timedOut` as the claim itself, for example refusing to report once `finished` is true. That is risky. The test thread probably sets `finished` at some point around `runEncodeTest`. If it ever sets the flag before the subclass calls `onSuccess`, such a guard would swallow the real result. A separate private field holding the claimed outcome avoids that dependency on ordering I cannot pin down from here.

I do still set the flags when an outcome is claimed: `timedOut` for a timeout, `finished` for success or failure. Setting them early only makes the threads' own checks agree sooner with what has been decided. The watchdog sees `finished` the moment a result is claimed, rather than after `runEncodeTest` returns.

The claim is a `synchronized` method on the task, holding an `Outcome` value and the cost that came with it. The outcome is a small enum with SUCCESS, FAILURE and TIMEOUT, so a log line can say which outcome lost to which. Using the task's monitor is deliberate, because `start()` already synchronizes on it. In the low-API path `start()` holds the lock and calls `onFailed`, and the claim simply re-enters the same monitor.

When the threads do start, a very fast test thread that reports before `start()` returns just waits for the monitor briefly, which is harmless. The configuration writes and the `postDelayed` call stay outside the lock. Only the winner ever reaches them, so there is nothing left to serialize.

Each method keeps its existing first log line, so "HardwareEncodeTest onSuccess costTime …" and its siblings still appear exactly as before, in the same order. The claim check comes right after it. A late success after a timeout now produces the usual onSuccess line, then "HardwareEncodeTest SUCCESS ignored, already TIMEOUT", and nothing else. Compatibility stays false, the resolution is not stored, and only the timeout's stop is pending. A first-time report behaves exactly as it does now. The comment on `setResolution`, that failure and timeout leave the previous value, stays true.

Callers get two read accessors, `getOutcome()` and `getOutcomeCost()`, both synchronized so they see the claimed pair together. They return null and 0 until something is claimed. This lets the service or the stop runnables decide what to do from the settled result rather than from which callback happened to run. It also fits the 540-to-480 fallback hinted at by `primary`, though I leave that logic where it is. Nothing that subclasses call changes signature: `onSuccess(long)`, `onFailed(Throwable, long)` and `onTimeout(long)` keep their shapes, so the 480 and 540 tests and the watchdog compile unchanged.

The header comment needs correcting, since it currently credits the flags alone with preventing a late result. It should say that the outcome methods claim a single outcome under the task's lock and drop later reports. I also add short comments on the new field and on the outcome methods, in the file's mix of Chinese and English field comments.

A test should drive a task whose `runEncodeTest` blocks, call `onTimeout(20000L)`, then `onSuccess(10)`. It should assert that compatibility stays false, no resolution is written, exactly one stop is posted, and `getOutcome()` is TIMEOUT with cost 20000. The reverse case, `onFailed` then `onTimeout`, should leave FAILURE with the failure's cost and `finished` true. A concurrency case should fire success and timeout from two threads at once many times and check that each run records exactly one outcome.

@@ -3,9 +3,11 @@
  * task and records the width in HardwareEncodeTestService.currentResolution, and start() launches
  * both once. The test thread calls the subclass's runEncodeTest, which reports through onSuccess
  * or onFailed, while the watchdog calls onTimeout if finished is still false after 20 seconds. The
- * volatile finished and timedOut flags are shared across the two threads to keep a late result
- * from following a timeout. Each outcome writes compatibility to HardwareEncodeConfig and posts a
- * service stop two seconds later.
+ * volatile finished and timedOut flags are shared across the two threads, and the outcome methods
+ * themselves claim a single outcome under the task's lock: whichever of success, failure or
+ * timeout arrives first writes compatibility to HardwareEncodeConfig and posts a service stop two
+ * seconds later, and any later report is logged and dropped. The claimed outcome and its cost can
+ * be read back afterwards.
  */
 package com.kwai.sogame.camera.util;
 
@@ -18,6 +20,15 @@
 import static android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
 
 abstract class EncodeTestTask {
+    /**
+     * 测试的最终结果
+     */
+    enum Outcome {
+        SUCCESS,
+        FAILURE,
+        TIMEOUT
+    }
+
     final HardwareEncodeTestService service;
     /**
      * 540 测试因编码过慢转为 480 测试时置为 false
@@ -38,6 +49,16 @@
      * 是否已经超时
      */
     volatile boolean timedOut;
+
+    /**
+     * 第一个上报的结果，之后的上报被忽略；在 this 上同步访问
+     */
+    private Outcome outcome;
+
+    /**
+     * 与 outcome 一起记录的耗时（超时时为超时时长）
+     */
+    private long outcomeCost;
 
     //防止多次运行
     private boolean started;
@@ -82,6 +103,9 @@
      */
     void onSuccess(long costTime) {
         Logger.log("HardwareEncodeTest onSuccess costTime " + costTime);
+        if (!claimOutcome(Outcome.SUCCESS, costTime)) {
+            return;
+        }
         HardwareEncodeConfig.setCompatibility(true);
         // The resolution is stored only on success; failure and timeout leave the previous value.
         HardwareEncodeConfig.setResolution(getWidth());
@@ -96,17 +120,63 @@
      */
     void onFailed(Throwable t, long costTime) {
         Logger.log("HardwareEncodeTest onFailed costTime " + costTime);
+        if (!claimOutcome(Outcome.FAILURE, costTime)) {
+            return;
+        }
         HardwareEncodeConfig.setCompatibility(false);
         service.handler.postDelayed(new StopServiceOnFailure(this), 2000);
     }
 
 
+    /**
+     * 适配测试超时；若测试已先上报结果则忽略
+     *
+     * @param timeout 超时时长
+     */
     void onTimeout(long timeout) {
         Logger.log("HardwareEncodeTest onTimeout timeout " + timeout);
+        if (!claimOutcome(Outcome.TIMEOUT, timeout)) {
+            return;
+        }
         HardwareEncodeConfig.setCompatibility(false);
         service.handler.postDelayed(new StopServiceOnTimeout(this), 2000);
     }
 
+
+    /**
+     * Records the first outcome of this run. Later calls are logged and refused so that a result
+     * arriving after a timeout, or a timeout arriving after a result, changes nothing.
+     *
+     * @return true if this call claimed the outcome
+     */
+    private synchronized boolean claimOutcome(Outcome candidate, long cost) {
+        if (outcome != null) {
+            Logger.log("HardwareEncodeTest " + candidate + " ignored, already " + outcome);
+            return false;
+        }
+        outcome = candidate;
+        outcomeCost = cost;
+        if (candidate == Outcome.TIMEOUT) {
+            timedOut = true;
+        } else {
+            finished = true;
+        }
+        return true;
+    }
+
+    /**
+     * @return 已确定的结果，尚未确定时为 null
+     */
+    synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return 已确定结果的耗时，尚未确定时为 0
+     */
+    synchronized long getOutcomeCost() {
+        return outcomeCost;
+    }
 
     /**
      * 运行测试
